The machine settings screen can show an outdated machine ratio. If the stored ratio changes while the screen is in the background, the row keeps its old value on return, while the dialog behind it preselects the new one. The row should show the stored ratio whenever the user comes back.

The ratio label is filled in once, in onCreate, from EGravityDefs.loadMachineRatio(). The click listener right below it calls loadMachineRatio() again on every tap to work out defValue. So the label holds a snapshot from creation time or from the last pick in the dialog, while the dialog works from the current value. The comment there promises that the dialog matches the label, and that only holds as long as nothing but the dialog itself saves a different ratio after onCreate has run.

Suppose 1.0 is stored when the screen is created, so the label reads "x 1". The screen then goes to the background and 0.5 is saved elsewhere. On return onCreate does not run again, so the label still says "x 1", yet a tap computes 0.5 < 0.6 and preselects index 1, "x 0.5". With the label filled in onResume, the return itself reads 0.5 and shows "x 0.5", in line with the dialog. If 1.0 is still stored, the label stays "x 1" as it is today. Which other screens save the ratio still has to be checked, but the value lives outside this activity, so the label should not depend on the answer.

I prefer onResume to making the dialog reuse the label's snapshot, because that would make the two agree on a stale value. onResume also follows onCreate on first opening, so one read there serves both cases and the block in onCreate can go. The quick start settings screen opens this one with a plain intent, and that keeps working. The items array has to become a property so that both onResume and the click listener can use it; its texts and order stay the same, as does the 0.6 threshold.

A test should create and resume the screen with 1.0 stored, pause it, save 0.5, resume it and expect "x 0.5", then do the reverse. A test that only drives the activity through onCreate would no longer find the label filled. A dialog left open across the pause keeps its earlier preselection, which I leave alone.

@@ -19,20 +19,13 @@
 
 class EGravitySettingsActivity : BaseActivity() {
     private lateinit var binding: ActivityEgravitySettingsBinding
+    private val items = arrayOf("x 1", "x 0.5")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEgravitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupInitActionbar()
-        val items = arrayOf("x 1", "x 0.5")
-        // A stored ratio below 0.6 counts as "x 0.5", so 0.5 gives "x 0.5" and 1.0 gives "x 1".
-        // The threshold lies between the two values the dialog saves.
-        if (EGravityDefs.loadMachineRatio() < 0.6) {
-            binding.txvRatio.text = items[1]
-        } else {
-            binding.txvRatio.text = items[0]
-        }
         binding.layoutMachineRatio.setOnClickListener {
             // Uses the same threshold to preselect the option, so the dialog matches the label.
             val defValue = if (EGravityDefs.loadMachineRatio() < 0.6) 1 else 0
@@ -62,6 +55,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Read on every return, because the ratio may change while this screen is in the background.
+        // A stored ratio below 0.6 counts as "x 0.5", so 0.5 gives "x 0.5" and 1.0 gives "x 1".
+        // The threshold lies between the two values the dialog saves.
+        if (EGravityDefs.loadMachineRatio() < 0.6) {
+            binding.txvRatio.text = items[1]
+        } else {
+            binding.txvRatio.text = items[0]
+        }
+    }
+
     private fun setupInitActionbar() {
         val actionBarBinding = LayoutCustomActionbarBinding.inflate(layoutInflater)
         // The !! throws if the theme supplies no action bar.
